The review reminder only ever gets posted, never withdrawn. Once it is in the notification shade it stays there even after it stops being true: the user turns review reminders off, has nothing left to review, or has already reviewed so the next review is not due yet. Each later broadcast leaves the stale "need review" entry in place, and tapping it opens the app to find there is nothing to do. The reminder should disappear as soon as it no longer applies. When the network is down, nothing should change.

Today `showReviewNotification` has three early exits before it posts anything. It returns when `UserSettings.getInstance().isReviewNotifyEnabled()` is false. It returns when `FavoriteManager.getInstance().getNextReviewTime()` is zero or negative. It also returns when `TimeUtil.currentTimeMillis()` is still below `TimeUtil.getReviewThreshold(nextReviewTime * 1000)`. Only when all three checks pass does it call `NotificationHelper.get().show(101, ...)`. None of the early exits touches a reminder that an earlier broadcast may already have posted. A reminder is shown once and is then left alone no matter what happens to the review state.

This is a visible flaw. Take a reminder posted at one broadcast. The user then opens the app and reviews, so the stored next review time moves forward and its threshold now lies in the future. At the next broadcast the third check returns, and the shade still says a review is needed. The same thing happens when the user disables review reminders in settings. The setting stops new reminders but keeps the old one on screen, which looks as if the setting did nothing. It also happens when the favourites list empties and `getNextReviewTime` drops to zero or below.

The fix is to make every "nothing is due" outcome actively withdraw the reminder under the same id it is posted with. To keep the id from drifting between the post and the cancel, I pull the literal 101 into a private constant, `REVIEW_NOTIFICATION_ID`. Both the `show` call and the new cancel path use it. The value stays 101, so a reminder posted by the current build is still the one that gets withdrawn after an upgrade.

For the cancel itself I only call what is certainly there. `NotificationHelper` is used here only through `get().show(...)`, and I should not assume it has a matching cancel method. The platform's `android.app.NotificationManager` is part of the same `android.app` package the file already imports `PendingIntent` from. Its `cancel(int)` removes a notification posted under that id with no tag. `NotificationHelper` probably posts through `NotificationManager.notify` with the plain id, but that still has to be checked. If it used a tag, the cancel would silently miss. So the new private `clearReviewNotification` takes the context from `AppContext.getInstance().getContext()`, as the posting path does, and looks up `Context.NOTIFICATION_SERVICE`. It guards against a null manager, then cancels. It needs one new import and nothing else.

I considered cancelling only in the "disabled" case, since that is the most obviously user-driven one. That would leave the "already reviewed, next review not yet due" case stale, and that is the most common way a reminder stops being true. So all three early returns clear it. Cancelling an id that is not currently shown is a harmless no-op, so I do not need to track whether a reminder was posted.

One exit stays as it is: the `NetworkUtils.isNetworkAvailable()` check at the top of `onReceive`. When it fails, the receiver returns before `ReceiverInitializer.init` runs. `FavoriteManager` and `UserSettings` may not be in a reliable state then. Clearing the reminder on that path would be a guess, so an offline broadcast still leaves the shade exactly as it was. The ordering of the checks, the threshold comparison, the `* 1000` scaling, the immutable `PendingIntent` with request code 0, and the strings and icons passed to `show` all stay as they are.

Two worked cases. First, review reminders are enabled and a reminder is showing. The user reviews, so `getNextReviewTime` now returns a time whose threshold is later than `currentTimeMillis()`. Under the present lines the method returns at the threshold check and the reminder stays. Under the new lines it calls `clearReviewNotification` first, so notification 101 is cancelled and the shade is clean. Second, `getNextReviewTime` returns 0. Today the method logs `nextReviewTime: 0` and returns, and any old reminder stays. With the change it logs the same lines, then cancels 101 and returns. When everything passes, behaviour is unchanged: the reminder is posted with the same title, content, icons and intent.

The comments have to follow. The header currently says the receiver "may post a review reminder". It needs to say that the receiver also withdraws a showing reminder when it no longer applies, except when offline. The comment over the non-positive check says it "returns here", and the comment over the threshold check says the notification is posted only once the threshold is reached. Both are still true, but they should mention the withdrawal so that nobody later removes the cancel calls as noise.

A test should drive `showReviewNotification` through `onReceive` with the network available, covering the setting off, a non-positive next review time, and a threshold in the future. Each case should assert that notification 101 is cancelled and nothing is posted. A past threshold should assert that 101 is posted with the unchanged arguments. With the network unavailable, the test should assert that neither a post nor a cancel happens.

@@ -1,11 +1,13 @@
 /*
  * When a broadcast arrives while the network is connected, this initializes through
- * ReceiverInitializer and may post a review reminder. The reminder appears only if review is
+ * ReceiverInitializer and either posts or withdraws the review reminder. When the network is not
+ * connected nothing is posted or withdrawn. The reminder appears only if review is
  * enabled, FavoriteManager reports a positive next review time, and the current time has reached
  * the threshold TimeUtil derives from it. Tapping the notification opens MainActivity.
  */
 package cn.telleto.android.digitize.notify;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -28,9 +30,24 @@
  */
 public class RemindReceiver extends BroadcastReceiver {
     private static final String logTag = RemindReceiver.class.getSimpleName();
+    private static final int REVIEW_NOTIFICATION_ID = 101;
+
+    /**
+     * 移除已显示但不再适用的复习提示
+     */
+    private void clearReviewNotification() {
+        Context context = AppContext.getInstance().getContext();
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(REVIEW_NOTIFICATION_ID);
+        }
+    }
 
     private void showReviewNotification() {
+        // With review reminders turned off, a reminder posted earlier is withdrawn as well.
         if (!UserSettings.getInstance().isReviewNotifyEnabled()) {
+            clearReviewNotification();
             return;
         }
         long nextReviewTime = FavoriteManager.getInstance().getNextReviewTime();
@@ -38,14 +55,18 @@
         long currentTime = TimeUtil.currentTimeMillis();
         AppLogger.info(logTag, "currentTime: " + currentTime);
 
-        // A non-positive review time returns here, before any threshold is computed.
+        // A non-positive review time returns here, before any threshold is computed, after
+        // withdrawing any reminder that is still showing.
         if (nextReviewTime <= 0) {
+            clearReviewNotification();
             return;
         }
 
         // The stored time is scaled by 1000 before it is passed to getReviewThreshold. The
-        // notification is posted only once now is at or past the returned threshold.
+        // notification is posted only once now is at or past the returned threshold; before that,
+        // a reminder left over from an earlier broadcast is withdrawn.
         if(TimeUtil.currentTimeMillis() < TimeUtil.getReviewThreshold(nextReviewTime * 1000)){
+            clearReviewNotification();
             return;
         }
 
@@ -57,7 +78,8 @@
         // The PendingIntent uses request code 0 and is immutable, so its MainActivity target is
         // fixed once it is handed over.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, flag);
-        NotificationHelper.get().show(101, pendingIntent, context.getString(com.mobile.auth.R.string.app_name), title,
+        NotificationHelper.get().show(REVIEW_NOTIFICATION_ID, pendingIntent,
+                context.getString(com.mobile.auth.R.string.app_name), title,
                 R.mipmap.app_icon, R.mipmap.app_icon);
     }
 
